The device info block can show outdated values. Its lines are filled in when the view is created or a label is set, so a phone number stored or changed while another screen is in front stays missing or old when the user comes back. Support relies on what this block says, so it should show the current values each time its window comes back into view.

The header says that values are read when drawn rather than from bindings, and that creating the view and setting a label are what redraw the lines. It then concludes that a line appears as soon as its value is non-empty, which does not follow. createView calls showLines a single time on a plain LinearLayout, and nothing in that layout asks for another draw. If a value changes after the last label is set, the text on screen stays as it was until one of those two events happens again. Because the values do not come from bindings, a changed value probably triggers nothing by itself.

Take a phone that is empty at creation, with the label "Phone:". The line has nothing to show. The user opens another screen, the number 5550100 gets stored, and the user returns to the same view. Under the present lines no redraw runs on return, so the number is still absent. With the new lines the window becoming visible calls showLines, which reads the number and shows "Phone: 5550100". The opposite case matters as much: if the stored number changes from 5550100 to 5550199 in the meantime, today the old one remains, and afterwards the return brings up the new one.

I want the trigger to be the moment the user can see the block again. A listener for attachment to the window is the obvious candidate, but a view that stays attached while another activity covers it gets no such call on return. Overriding onWindowVisibilityChanged on the layout covers both: Android calls it when the view is attached to a visible window, and again when the window is hidden or shown. Polling, or having storage announce its changes, would reach further, but the first is wasteful and the second needs support outside this class. An anonymous LinearLayout inside createView keeps the hook beside the view it serves and lets it call showLines directly.

The override reacts only to View.VISIBLE, so hiding or detaching the view reads nothing. The callback cannot arrive before the text lines exist, because the layout reaches a window only after createView returns it. I keep the draw inside createView, since the view may be measured before it is attached and should already have its content then. One limit remains: a value that changes while the window stays visible waits for the next redraw, and so does an ancestor merely toggling its own visibility. The header has to say this instead of promising an immediate appearance, and the comment on the first draw should no longer suggest that it is the only one.

A test should create the view with an empty phone, store a number, deliver a visible window change to the layout and check that the phone line shows the number. A second check should change the stored number, deliver View.GONE, confirm that the text is untouched, then deliver View.VISIBLE and expect the new number with its label intact.

@@ -2,8 +2,9 @@
  * Shows, as a vertical list of four text lines, the phone number, the app version, the device
  * value and the device UUID, each after an optional label. Values come from getField, so they are
  * read when drawn rather than from bindings. Labels come from slots 0 to 3 through applyValue.
- * Both creating the view and setting a label redraw every line through showLines, so a line
- * appears as soon as its value is non-empty.
+ * Creating the view, setting a label and the window becoming visible each redraw every line
+ * through showLines. A value that changes while another screen is in front is therefore up to date
+ * when the user returns; one that changes while the window stays visible waits for the next redraw.
  */
 package templates;
 
@@ -49,7 +50,16 @@
     @Override
     protected View createView() {
         int padding = UtilDisplay.dpToPx(context, 16);
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = new LinearLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Called when the view is attached to a visible window and when that window is
+                // hidden or shown again. No binding announces a changed value, so the lines are
+                // read anew each time the window comes into view.
+                if (visibility == View.VISIBLE) showLines();
+            }
+        };
         layout.setOrientation(LinearLayout.VERTICAL);
         // Padding is 16dp at the sides and half that, 8dp, at the top and bottom.
         layout.setPadding(padding, padding / 2, padding, padding / 2);
@@ -58,8 +68,9 @@
             lines[i].setTextColor(ContextCompat.getColor(context, R.color.secondary));
             layout.addView(lines[i]);
         }
-        // Lines are drawn once here before any label is bound, so each value first shows without a
-        // label.
+        // This first draw comes before any label is bound, so each value first shows without a
+        // label. It gives the view its content before it reaches a window, where the lines are
+        // drawn again.
         showLines();
         return layout;
     }
